The hero detail page shows skins as small thumbnails, six to a row, and that is the only size in which a skin can be seen. The artwork is the main reason to open this page, yet tapping a skin does nothing. Tapping a skin that has an image should show that image much larger, together with the skin's name, and it should be easy to close again. A skin without an image should stay inert. The larger view must not stay open once the page's own view is gone, for example after a rotation. The grid itself should look as it does today.

The page is a six-column grid, and each cell loads its picture into `img_icon` and writes `item.name` into `tv_title`. That is all `convert` does for a cell: it attaches no click handling, so a tap has no effect from this code. With six columns, a grid that is 1080 pixels wide leaves at most 180 pixels of width per skin, which is enough to recognise a skin but not to look at it. The missing piece is a way to go from a thumbnail to the artwork.

I want a tap to open a dialog on top of the grid. Using fewer columns would enlarge every picture, but it would also change a layout that works well for scanning many skins, and the pictures would still be fairly small. A separate activity would need a manifest entry and a way to pass the skin along, which is a lot of machinery for one picture and one title. A platform `AlertDialog` gives me a title, a content view and closing with the back button, and all of it fits in the fragment.

The dialog needs only data that the cell already holds. `HeroSkinBean` provides `propImg` and `name`, and `GlideManager.loadImage` already takes a URL, a view and the placeholder drawable. I reuse that call with a new `ImageView` as the target, so the preview goes through the same loader as the thumbnail. Whether `propImg` points to a picture with enough resolution to look good at the larger size depends on the server, so that still has to be checked with real data.

The size of the image view deserves some care. If its height depended on its content, the dialog could open small and then jump when the picture arrives. I therefore give the image a fixed height of 60 percent of `heightPixels` and let it fill the dialog's width, with `FIT_CENTER` as its scale type. On a screen 2400 pixels high that is 2400 * 60 / 100, or 1440 pixels, and on one 1080 pixels high it is 648. The percentage gets a name in the companion object, because a bare 60 in the middle of the layout code would explain nothing.

Skins without an image need a decision. Enlarging a placeholder helps nobody, so a cell whose `propImg` is null or empty should not react to a tap. Cells are recycled, which means that a holder that last showed a skin with an image can be bound to one without. The clickable state therefore has to be set on every bind, not only when an image exists. The order matters too, because `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after the listener.

Two examples show the difference. For a skin with the name "Frost" and a non-empty `propImg`, the present code draws the thumbnail and the title, and a tap does nothing; with the new code the tap opens a dialog titled "Frost" with the same image at the larger size. For a skin with the name "Ember" and a null `propImg`, the cell ends up with `isClickable` set to false, so its listener does not run on a tap and no dialog appears, just as today.

I attach the listener to `holder.itemView` inside `convert` and do not register an item click listener on the adapter. The bound `item` is directly at hand there, so no position has to be translated back into a skin. `ContentAdapter` is already an inner class, so it can call a private function of the fragment. Nothing about the class's constructor changes, and `newInstance`, which `PropDetailActivity` calls, keeps its signature and the `ARG_PARAM1` key.

A dialog has its own window, and that window must not outlive the screen that opened it. If the device is rotated while a preview is open, the activity is normally recreated and an undismissed dialog would leak its window. I keep the open dialog in a field, then dismiss it and clear the field in `onDestroyView`. The consequence is that a preview does not reopen after a rotation. Restoring it would call for a `DialogFragment` and saved state, which seems too much for something that one tap brings back.

The same field also handles a quick double tap or two fingers on two cells. Without a check, two dialogs could stack, and only the later one would still be referenced for dismissal. `showSkinPreview` therefore returns early while the current dialog is showing. Once it is closed, `isShowing` is false and the next tap opens a fresh one. A tap on the enlarged image closes it as well, since the image takes up most of the dialog and is the natural thing to touch.

A test should bind a skin with an image and check that a click on the cell shows a dialog with the right title. It should then rebind the same holder to a skin with a null `propImg` and check that the cell is no longer clickable, and bind it once more with an image to see it become clickable again. Two clicks in a row should leave a single dialog, and destroying the fragment's view while a preview is open should leave none showing. The comment above the companion object describes only the argument key, so it moves onto `ARG_PARAM1` now that a second constant sits beside it.

@@ -1,5 +1,6 @@
 /*
- * Shows a hero's skins as a six-column grid of image plus name, and adds a full-size empty
+ * Shows a hero's skins as a six-column grid of image plus name. Tapping a cell whose skin has an
+ * image opens a larger preview in a dialog, which onDestroyView dismisses. Adds a full-size empty
  * placeholder to the root view when there are none. newInstance stores the hero category in the
  * arguments Bundle. initialize reads it back and hands a copy of its skins to ContentAdapter,
  * which binds each cell. Nothing is set on the grid if viewBinding is still null when initialize
@@ -7,9 +8,12 @@
  */
 package com.calmevel.zubajie.page.detail.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,17 +29,21 @@
 class MOBAHeroDetailPageFragment : BaseFragment() {
     private var skin: PropHeroCategoryBean? = null
     private var viewBinding: FragmentPropDetailPageBinding? = null
+    private var previewDialog: AlertDialog? = null
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding? {
         viewBinding = FragmentPropDetailPageBinding.inflate(inflater, container, false)
         return viewBinding
     }
 
-    /**
-     * This is the key under which newInstance stores the category and initialize reads it back.
-     */
     companion object {
+        /**
+         * This is the key under which newInstance stores the category and initialize reads it back.
+         */
         const val ARG_PARAM1 = "param1"
+
+        // Height of the enlarged skin image, as a percentage of the screen height.
+        private const val PREVIEW_HEIGHT_PERCENT = 60
 
         @JvmStatic
         fun newInstance(
@@ -73,6 +81,47 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the fragment's view.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the image of [item] enlarged under the skin's name. Tapping the image closes it.
+     */
+    private fun showSkinPreview(item: HeroSkinBean) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (previewDialog?.isShowing == true) return
+
+        val imageView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = item.name
+        }
+        // The fixed height keeps the dialog from resizing when the image arrives.
+        val previewHeight = resources.displayMetrics.heightPixels * PREVIEW_HEIGHT_PERCENT / 100
+        val container = FrameLayout(requireContext()).apply {
+            addView(
+                imageView,
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, previewHeight)
+            )
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(item.name)
+            .setView(container)
+            .create()
+        imageView.setOnClickListener { dialog.dismiss() }
+        GlideManager.loadImage(
+            item.propImg ?: "",
+            imageView,
+            R.drawable.icon_v3_app_placeholder,
+        )
+        dialog.show()
+        previewDialog = dialog
+    }
+
     inner class ContentAdapter(list: MutableList<HeroSkinBean>) : BaseQuickAdapter<HeroSkinBean, BaseViewHolder>(
         R.layout.itemview_prop_common_detail_item, list
     ) {
@@ -85,6 +134,11 @@
                 R.drawable.icon_v3_app_placeholder,
             )
             holder.setText(R.id.tv_title, item.name)
+
+            // setOnClickListener makes the cell clickable, so a skin without an image has to
+            // switch that off afterwards. Recycled cells need this on every bind.
+            holder.itemView.setOnClickListener { showSkinPreview(item) }
+            holder.itemView.isClickable = !item.propImg.isNullOrEmpty()
         }
     }
 }
